Socket events that arrive while the activity has no webView are lost: the connection status and any incoming messages are logged and then never reach the page. A page that appears after the socket has opened therefore does not know that it is connected, and it misses whatever the server has already sent. Events from that period should reach the page in order once a webView exists, and the activity should be able to trigger this itself. Only the latest status matters, and memory use must stay bounded. Pages that already have a webView should notice no difference.

Each socket callback ends in `activity.webView?.callHandler(...)`. When `webView` is null, the safe call skips the whole expression, so the payload is dropped and nothing remembers that it existed. The `ULog.d` line before the status calls still runs, which makes the log look as if the event had been handled. The header comment even states that nothing is sent in this case, so the loss is known behaviour, but it is a poor result for a page that depends on these events.

The open status suffers most. `onOpen` reports 1 once, when the connection opens, and later messages do not repeat it. If the socket opens before the activity has its webView, the page never gets that 1, however long the connection stays up. A message that arrives in the same window is lost in the same way, and nothing in this class would send it again.

I want one path to the page that all four callbacks share. Each callback describes its event with a handler name, a payload, a status flag and a reply function, and `sendToPage` appends the event to `pendingEvents` and then tries to deliver. `deliverPending` returns at once if there is no webView; otherwise it hands over everything held, oldest first. With a webView present and nothing held, the list contains exactly one event and is emptied immediately, so the page gets the same `callHandler` call with the same arguments as now. The reply still goes to the same companion logger.

Status events and messages need different treatment while they wait. An old status is worthless once a newer one exists, and replaying a 1 followed by a 0 would only make the page flicker through a state that is already over. So a new status removes any held status and goes to the end of the list. Messages carry content of their own, so I keep them all up to a limit. An alternative is to remember just the last status and go on dropping messages, but that leaves half of the gap open.

The limit is needed because the webView may never appear, or may be gone for good while the socket is still delivering. I set it to 50 messages with `MAX_PENDING_MESSAGES`. When a further message arrives, the oldest held message is discarded. The status is not counted and is never the victim; otherwise a busy connection would push out the very 1 that the page needs most. The number is a judgement, not a measurement, and it is easy to change.

Delivery needs a trigger. This class is not told when the activity sets its webView, so by itself it can only retry on the next socket event. On a quiet connection that may be much later, so `deliverPending` is public and the activity can call it as soon as the webView is ready. Whether the activity should do that right after assigning the field or only after the page has registered its handlers still has to be checked there. Without that call, held events simply go out with the next event.

Socket callbacks probably arrive on a different thread from the one on which the activity would call `deliverPending`. Adding, trimming and delivering therefore all happen under one lock on `pendingEvents`, which also keeps two deliveries from interleaving and changing the order. The lock is reentrant, so `sendToPage` can call `deliverPending` while holding it. Each event leaves the list before its `callHandler` call, so an exception there cannot cause the same event to be sent twice.

Take an open event, then message A, both with a null webView, then message B after the webView is set. Under the present lines the page receives only B. Under the new lines the list holds the status 1 and A, and when B arrives the page receives 1, A and B in that order. If the sequence is open, A, close, and the webView is set afterwards, the present lines deliver nothing. The new ones deliver A and then 0 once `deliverPending` is called, and the outdated 1 is not sent.

A test should pin down both sequences, with the activity's webView switched from null to a recording one. It should also send 51 messages after an open event with no webView, and check that the status and the last 50 messages arrive while the first message does not. A second call to `deliverPending` should send nothing more. Finally, with a webView present from the start, each callback should lead to exactly one `callHandler` call.

@@ -2,7 +2,8 @@
  * Forwards websocket events from AISocketManger to the page in the activity's BridgeWebView. Open,
  * close and failure each send a small JSON status object, with 1 for open and 0 otherwise.
  * Incoming messages are passed on as JSON text after one string substitution. Every callHandler
- * reply goes to a companion logger, and nothing is sent when the activity has no webView.
+ * reply goes to a companion logger. While the activity has no webView, the latest status and the
+ * most recent messages are held, and they are sent in order once it has one.
  */
 package app.symetia
 
@@ -15,13 +16,22 @@
 
 class SocketCallbackAdapter(private val activity: SymeTiaActivity) : AISocketManger.SocketMessageCallback {
 
+    private class PageEvent(
+        val handlerName: String,
+        val payload: String?,
+        val isStatus: Boolean,
+        val onReply: (String?) -> Unit)
+
+    // Events not yet handed to the page, oldest first. Also the lock for adding and delivering.
+    private val pendingEvents = ArrayList<PageEvent>()
+
     override fun onClosed() {
         super.onClosed()
         val json = JSONObject()
         // Close and failure both report 0, so the page cannot tell them apart from this payload.
         json.put(TextResolver.resolve("", ""), 0)
         ULog.d(activity.logTag, "-----mSocketMessageCallback-----$json")
-        activity.webView?.callHandler(TextResolver.resolve("", ""), json.toString()) { data -> logClosedStatus(activity, json, data) }
+        sendToPage(PageEvent(TextResolver.resolve("", ""), json.toString(), true) { data -> logClosedStatus(activity, json, data) })
     }
 
     override fun onFailure() {
@@ -29,7 +39,7 @@
         val json = JSONObject()
         json.put(TextResolver.resolve("", ""), 0)
         ULog.d(activity.logTag, "-----mSocketMessageCallback-----$json")
-        activity.webView?.callHandler(TextResolver.resolve("", ""), json.toString()) { data -> logFailureStatus(activity, json, data) }
+        sendToPage(PageEvent(TextResolver.resolve("", ""), json.toString(), true) { data -> logFailureStatus(activity, json, data) })
     }
 
     override fun onMessage(text: String, json: JSONObject) {
@@ -44,7 +54,7 @@
                 TextResolver.resolve("", ""),
                 URLEncoder.encode(TextResolver.resolve("", ""), TextResolver.resolve("", "")))
 
-        activity.webView?.callHandler(TextResolver.resolve("", ""), encodedText) { data -> logDeviceMessage(activity, encodedText, data) }
+        sendToPage(PageEvent(TextResolver.resolve("", ""), encodedText, false) { data -> logDeviceMessage(activity, encodedText, data) })
     }
 
     override fun onOpen() {
@@ -53,10 +63,42 @@
         // Only an open connection reports 1.
         json.put(TextResolver.resolve("", ""), 1)
         ULog.d(activity.logTag, "-----mSocketMessageCallback-----$json")
-        activity.webView?.callHandler(TextResolver.resolve("", ""), json.toString()) { data -> logOpenStatus(activity, json, data) }
+        sendToPage(PageEvent(TextResolver.resolve("", ""), json.toString(), true) { data -> logOpenStatus(activity, json, data) })
+    }
+
+    /**
+     * Hands all held events to the page, oldest first, or does nothing while the activity has no
+     * webView. The activity can call this once its webView is ready; otherwise held events go out
+     * with the next socket event.
+     */
+    fun deliverPending() {
+        synchronized(pendingEvents) {
+            val webView = activity.webView ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                webView.callHandler(event.handlerName, event.payload) { data -> event.onReply(data) }
+            }
+        }
+    }
+
+    private fun sendToPage(event: PageEvent) {
+        synchronized(pendingEvents) {
+            if (event.isStatus) {
+                // A newer status makes a held one obsolete.
+                pendingEvents.removeAll { it.isStatus }
+            } else if (pendingEvents.count { !it.isStatus } >= MAX_PENDING_MESSAGES) {
+                // Drop the oldest message, never the status.
+                pendingEvents.removeAt(pendingEvents.indexOfFirst { !it.isStatus })
+            }
+            pendingEvents.add(event)
+            deliverPending()
+        }
     }
 
     companion object {
+        // Upper limit for messages held while there is no webView.
+        private const val MAX_PENDING_MESSAGES = 50
+
         private fun logDeviceMessage(activity: SymeTiaActivity, encodedText: String?, data: String?) {
             ULog.d(activity.logTag, "-----uagw_mTDeviceMsgReceive-----$encodedText")
         }
